The detail record keeps the send location as two raw strings, send_lat and send_lng. Every screen that wants to place the location on a map has to check for empty text, parse both values itself and cope with a NumberFormatException when the server sends something that is not a number. A value that parses but is out of range, such as a latitude of 95, slips through unnoticed. The record should offer the location as validated numbers, plus a simple yes/no for whether a usable location exists. The raw strings must stay exactly as they are.

Today the bean is a plain holder. send_lat and send_lng are private Strings with a getter and setter each, and the field comment tells callers to run Double.parseDouble on both themselves. It also warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. The class header likewise says map use must parse the strings first. The sample values in the field-list comment, 15 and 12, are clearly numeric text, but nothing in the bean checks that.

Callers already pay for this. The QR details screen checks TextUtils.isEmpty on both strings before it does anything with the location, and whatever follows that check probably parses them by hand. Emptiness is the only thing that check catches. Text like "abc" or "1,5" passes it and then blows up in the parse. "95" passes it and parses fine, but it is not a latitude at all. Each screen that shows the location would have to repeat the same defensive code, so the bean, which owns these two fields, is the natural home for it.

I'll add three read-only methods. getSendLatValue() and getSendLngValue() return a Double, or null when the string is null, does not parse, is NaN, or lies outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude, with the ends included. hasSendLocation() is true only when both return non-null. A private static parseCoordinate(String, double limit) does the shared work. Double.parseDouble already ignores leading and trailing whitespace, so " 15 " still works without an extra trim. An empty string throws NumberFormatException and so becomes null through the same catch. Infinity needs no separate test, because it fails the range comparison. NaN does need one, because every less-than or greater-than comparison with NaN is false.

I prefer a nullable Double over a primitive with a sentinel. The file already warns about exactly that trap: status is an int, and an unset status cannot be told apart from a real 0. Using 0.0 as "missing" would repeat the mistake for coordinates, since 0,0 is a real point. Throwing a checked exception would only move the try/catch into every caller, and removing that is the whole point. I also keep this out of the setters. The header promises values are stored exactly as given, and the bean is filled from the server response, probably by field-based JSON mapping. Rejecting or rewriting input there would change stored data and could break deserialization. The new methods add no fields and have no matching setters, so field-based mapping should ignore them. That is worth a quick check against the JSON library in use, since some libraries serialise any getter.

Nothing else in the class changes. getSend_lat and getSend_lng still return the raw strings, so the existing TextUtils checks compile and behave as today. No caller has to move to the new methods, but the map screen can switch to hasSendLocation() and the two value getters when convenient. I will update the two comments that describe parsing as the caller's job. Both would become misleading once the bean offers checked values.

Some examples. Take send_lat "15" and send_lng "12". Today a caller's own parse gives 15.0 and 12.0. With the new methods getSendLatValue() returns 15.0, getSendLngValue() returns 12.0, and hasSendLocation() is true. Now take send_lat "abc" and send_lng "12". Today the emptiness check passes and Double.parseDouble("abc") throws NumberFormatException. Now getSendLatValue() returns null and hasSendLocation() is false, with no exception. A send_lat of "95" parses today without complaint. Now it yields null, because 95 exceeds the 90 limit.

Boundary cases are worth pinning down in tests: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.0001" and "-180.5" are rejected. A null string, an empty string and "NaN" all give null. "Infinity" gives null through the range check. A test should also assert that the raw getters still return the unmodified input, whitespace included. That confirms the new methods only read the fields and never normalise them.

Size stays modest. The header and field comments are reworded, one value getter sits after setSend_lat, and the longitude getter, hasSendLocation and the shared private parser sit after setSend_lng, next to the accessors of the fields they interpret.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record as thirteen string fields plus an int status, with one getter and one
  * setter per field and no other logic. Values are stored exactly as given. Numeric-looking values
- * such as demand and the send_lat/send_lng coordinates stay strings, so any arithmetic or map use
- * must parse them first.
+ * such as demand and the send_lat/send_lng coordinates stay strings, so any arithmetic must parse
+ * them first; for map use, range-checked coordinate values are offered alongside the raw strings.
  */
 package com.zenrefen.huichain.bean;
 
@@ -41,9 +41,9 @@
     private String service_time_text;
     private String address;
     /**
-     * send_lat and send_lng are strings, so parse both (e.g. with Double.parseDouble) before
-     * building a coordinate; that throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * send_lat and send_lng are kept as the strings received. Use getSendLatValue(),
+     * getSendLngValue() and hasSendLocation() to get them as numbers: these return null (or false)
+     * for missing, non-numeric or out-of-range text instead of throwing.
      */
     private String send_lat;
     private String send_lng;
@@ -150,6 +150,14 @@
         this.send_lat = send_lat;
     }
 
+    /**
+     * Returns send_lat as a latitude in degrees, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getSendLatValue() {
+        return parseCoordinate(send_lat, 90);
+    }
+
     public String getSend_lng() {
         return send_lng;
     }
@@ -158,6 +166,37 @@
         this.send_lng = send_lng;
     }
 
+    /**
+     * Returns send_lng as a longitude in degrees, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getSendLngValue() {
+        return parseCoordinate(send_lng, 180);
+    }
+
+    /**
+     * True only when both send_lat and send_lng hold usable coordinates.
+     */
+    public boolean hasSendLocation() {
+        return getSendLatValue() != null && getSendLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getStatus() {
         return status;
     }
